On the stock count session screen, only the uncounted products button can be enabled or disabled separately. Every other button shares one disabled state, so an action that wants to block submitting a count, or reviewing its variances, has to block printing and cancelling too. The review variances and submit stock count buttons should each have a disabled state of their own, which the page can read and an action can set. Switching all buttons on or off must still cover them, and existing callers must get the same shared and uncounted states as today.

The class holds the disabled state of the screen's buttons as text, either "disabled" or an empty string, so that a page can drop the value into its markup. There are two such values today: areButtonsDisabled for the buttons in general and uncountedButtonDisabled for the uncounted products button. Anything finer than that split cannot be expressed.

That is too coarse for two of the buttons. Reviewing variances and submitting a count are steps that depend on how far the count has got, whereas printing or cancelling a selection probably does not. The session action already handles variances and submit as separate presses, next to print, cancel and update stock, so the buttons are distinct on the way in. On the way out they share one state with the rest.

The design already contains the answer for one button. The comment on setAreButtonsDisabledInternal says the uncounted flag follows the main flag and can be changed afterwards if the two must differ. I extend that rule to the two buttons by adding reviewVariancesButtonDisabled and submitStockCountButtonDisabled, each with a getter, a plain String setter and a boolean setter whose name ends in Internal.

I consider replacing the separate fields with a map or set of disabled button names. It would scale better, but the page would have to look buttons up by key while the two existing values stay plain properties, and the class would hold two models of one idea. For two buttons, the existing shape is easier to follow. I also leave the print, cancel, update stock and order form buttons on the shared value, because nothing in the code hints that they need to differ from each other.

The boolean setters keep the Internal suffix for a practical reason. An overload of setSubmitStockCountButtonDisabled taking a boolean beside one taking a String would make the property ambiguous to whatever binds page values by name. The file already avoids this for areButtonsDisabled, and I follow the same convention.

The shared method has to drive the new flags in both directions. Take setAreButtonsDisabledInternal(true). Under the present lines areButtonsDisabled and uncountedButtonDisabled both become "disabled", and nothing else is recorded. Under the new lines those two get the same values, and the variances and submit flags become "disabled" as well. With false, all four hold the empty string. If the shared method skipped the new flags, a page that moved to them would show an active submit button on a screen meant to be switched off.

The case that motivates the work is a call to setAreButtonsDisabledInternal(false) followed by setSubmitStockCountButtonDisabledInternal(true). The result is an empty string for the main, uncounted and variances flags and "disabled" for submit. With the present lines the nearest an action can get is setAreButtonsDisabledInternal(true), which puts "disabled" in the value shared by the other buttons too. Order matters: calling the shared method last overwrites the individual choice, exactly as it does for the uncounted flag, so I say so in its comment for all three single-button flags.

Existing callers are unaffected in what they read back. The session action calls setAreButtonsDisabledInternal(true) and setUncountedButtonDisabledInternal(false), and whichever order it uses, areButtonsDisabled and uncountedButtonDisabled end up as they do now. The new flags simply take "disabled" from the shared call. No signature changes, and the plain setters for the two existing values still store their argument and touch nothing else.

That last point leaves one edge to respect. Calling the plain setAreButtonsDisabled with a string does not reach the new flags, just as it does not reach the uncounted one. I keep it that way, since that setter takes any text as given and spreading arbitrary text to other properties would be a surprise. The new fields are also null until some setter runs, matching areButtonsDisabled, so a page should be ready for null in the same way it is today. I note this beside the fields.

On its own this does not alter what a user sees. The page has to bind the variances and submit buttons to the new values before an individual state has any effect, and that markup still has to be checked and switched over. Until then it presumably keeps reading the shared value. Because the shared method sets the new flags too, moving the binding should be safe wherever the state is set through that method. It also remains to be checked that no subclass already declares a property with either name, though that seems unlikely.

A few comments need to move with the code. The class comment names exactly two boolean methods as the source of the disabled texts, which stops being complete, so I word it around the shared method and the single-button ones. The comment on the shared method speaks of both flags, which would be wrong with four of them. The inline remarks about the uncounted flag remain true and stay as they are.

A test should pin down four things. After the shared call with true, all four getters return "disabled"; after it with false, all four return the empty string. After the shared call with false, disabling only submit leaves the other three empty, and the same holds for disabling only variances. After the shared call with true, enabling one of the two buttons leaves the main flag at "disabled". Finally, a shared call made after an individual one wins, so the order rule in the comment is backed by a check.

@@ -3,9 +3,9 @@
  * selected form, the list of session results, and the state of the screen's buttons. Each button
  * field stays null until a request supplies it, and its matching isXxxPressed method only tests
  * for non-null. Disabled states are kept as the text "disabled" or an empty string. The boolean
- * setAreButtonsDisabledInternal and setUncountedButtonDisabledInternal methods produce those
- * texts, and the plain setters store any string as given. Service wiring is handed unchanged to
- * StockCountFindBase.
+ * setAreButtonsDisabledInternal method and the setXxxButtonDisabledInternal methods of single
+ * buttons produce those texts, and the plain setters store any string as given. Service wiring is
+ * handed unchanged to StockCountFindBase.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -46,6 +46,12 @@
 	 */
 	private String areButtonsDisabled;
 	private String uncountedButtonDisabled;
+	/**
+	 * Disabled states of single buttons. They hold the same texts as areButtonsDisabled and are
+	 * null until some setter runs.
+	 */
+	private String reviewVariancesButtonDisabled;
+	private String submitStockCountButtonDisabled;
 
 	/**
 	 * The setter keeps the collection reference it is given, so later changes to that collection
@@ -237,9 +243,10 @@
 	}
 
 	/**
-	 * A true argument sets both flags to "disabled". A false argument sets both to "". The
-	 * uncounted flag always follows the main flag, so call setUncountedButtonDisabledInternal
-	 * afterwards if the two must differ.
+	 * A true argument sets the main flag and every single-button flag to "disabled". A false
+	 * argument sets them all to "". The uncounted, review variances and submit flags always follow
+	 * the main flag, so call the setXxxButtonDisabledInternal method of a button afterwards if its
+	 * flag must differ.
 	 */
 	public void setAreButtonsDisabledInternal(boolean areButtonsDisabled)
 	{
@@ -249,10 +256,14 @@
 			// The argument is always true on this path, so this sets the uncounted flag to
 			// "disabled".
 			this.setUncountedButtonDisabledInternal(areButtonsDisabled);
+			setReviewVariancesButtonDisabledInternal(areButtonsDisabled);
+			setSubmitStockCountButtonDisabledInternal(areButtonsDisabled);
 		}
 		else
 		{
 			setAreButtonsDisabled("");
+			setReviewVariancesButtonDisabled("");
+			setSubmitStockCountButtonDisabled("");
 			// This gives the same result as setUncountedButtonDisabledInternal(false).
 			setUncountedButtonDisabled("");
 		}
@@ -269,6 +280,31 @@
 	}
 
 	/**
+	 * Changes only the review variances button's flag and leaves the other flags as they are.
+	 */
+	public void setReviewVariancesButtonDisabledInternal(boolean reviewVariancesButtonDisabled)
+	{
+		if (reviewVariancesButtonDisabled)
+		{
+			setReviewVariancesButtonDisabled("disabled");
+		}
+		else
+		{
+			setReviewVariancesButtonDisabled("");
+		}
+	}
+
+	public String getReviewVariancesButtonDisabled()
+	{
+		return reviewVariancesButtonDisabled;
+	}
+
+	public void setReviewVariancesButtonDisabled(String reviewVariancesButtonDisabled)
+	{
+		this.reviewVariancesButtonDisabled = reviewVariancesButtonDisabled;
+	}
+
+	/**
 	 * Changes only the uncounted button's flag and leaves areButtonsDisabled as it is.
 	 */
 	public void setUncountedButtonDisabledInternal(boolean uncountedButtonDisabled)
@@ -292,4 +328,29 @@
 	{
 		this.uncountedButtonDisabled = uncountedButtonDisabled;
 	}
+
+	/**
+	 * Changes only the submit button's flag and leaves the other flags as they are.
+	 */
+	public void setSubmitStockCountButtonDisabledInternal(boolean submitStockCountButtonDisabled)
+	{
+		if (submitStockCountButtonDisabled)
+		{
+			setSubmitStockCountButtonDisabled("disabled");
+		}
+		else
+		{
+			setSubmitStockCountButtonDisabled("");
+		}
+	}
+
+	public String getSubmitStockCountButtonDisabled()
+	{
+		return submitStockCountButtonDisabled;
+	}
+
+	public void setSubmitStockCountButtonDisabled(String submitStockCountButtonDisabled)
+	{
+		this.submitStockCountButtonDisabled = submitStockCountButtonDisabled;
+	}
 }
